The permission helper can check only one permission at a time, but a request can name several. Code that needs a group of permissions, such as storage plus phone state, has to loop over `hasPermission` itself. It then has to work out which entries are still missing before asking for them.

I want the helper to answer two things for a whole set of permission names: whether everything in it is already granted, and which names are still missing, in their original order. The missing names should be ready to hand straight to the existing multi-permission request.

Today the class offers `hasPermission(Context, String)`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It also offers two request methods, one for a single name and one for a `String[]`. The array request starts `PermissionActivity` with every name it is given, whether or not it is already granted. Nothing in the class tells a caller which of those names actually need asking. The checking side covers one name, while the requesting side covers a group.

The callers I know of only ask about `WRITE_EXTERNAL_STORAGE` through `hasPermission`. That single-name method must stay exactly as it is. The new behaviour should sit beside it, not replace it.

I will add two static methods. `getDeniedPermissions(Context, String[])` returns a new array holding the names that are not granted. `hasPermissions(Context, String[])` returns true when that array is empty. Building the boolean on top of the list keeps a single loop and a single definition of "missing". I considered making `requestPermissions` filter out granted names on its own. I am not doing that. When everything is granted it would launch nothing, and the callback would never be stored or invoked. Callers that rely on the activity answering them would then silently stop hearing back. Keeping the filter as a separate query leaves the request path and its callback hand-over untouched.

Each entry goes through the existing `hasPermission`, so the grant test stays in one place. Null and empty entries are skipped with `TextUtils.isEmpty`, which matches how `requestPermission` already ignores an empty name. A name that appears twice is reported once, using a `contains` check on the list. A null array is treated like an empty one and yields an empty result.

The result keeps the order of the input, so the request dialog shows permissions in the order the caller listed them. The returned array can be passed straight to `requestPermissions`. I need to document one consequence of that. When the denied array is empty, `requestPermissions` ignores it, so the callback is neither stored nor called. The caller should check `hasPermissions` first, or check the length of the result, and handle the all-granted case itself. I will state this in the comment over the new method.

Some examples show the difference. Take the input { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE } where storage is granted and phone state is not. Today a caller gets no group answer at all and has to call `hasPermission` twice. With the new methods, `getDeniedPermissions` gives { READ_PHONE_STATE } and `hasPermissions` gives false. For { WRITE_EXTERNAL_STORAGE, "", WRITE_EXTERNAL_STORAGE } with storage denied, the result is { WRITE_EXTERNAL_STORAGE }, a single element. For a null array or an empty array, the result is an empty array and `hasPermissions` is true.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the class checks single permissions, so I will widen it to mention group checks. A test should pin down four things:
- order is preserved across mixed granted and denied entries;
- duplicates and empty entries are dropped;
- a null or empty array gives an empty result and true;
- `hasPermissions` agrees with the emptiness of `getDeniedPermissions` for the same input.

Granted state can be simulated by stubbing `checkSelfPermission`.

@@ -1,5 +1,6 @@
 /*
- * Checks single permissions through ContextCompat, and requests permissions by starting
+ * Checks single permissions, or a set of them, through ContextCompat; for a set it can also list
+ * the names still missing, in the given order. Requests permissions by starting
  * PermissionActivity with the names in a "permission" string-array extra and no transition
  * animation. The callback is handed over through PermissionActivity's static callback field, so it
  * holds only one callback at a time, and a second request replaces the first one's.
@@ -14,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.common_library.permission.PermissionActivity;
 
 public class PermissionHelper {
@@ -21,6 +25,12 @@
     public static boolean hasPermission(Context context, String permission) {
         // True only when the check returns PERMISSION_GRANTED; any other result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // True when no entry of the array is missing; null or empty entries are not checked, so a
+        // null or empty array gives true.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
@@ -54,6 +64,22 @@
         getNonce(0.4538321f,1228540749390678147L,-371547167);
     }
 
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array and drops granted, null, empty and repeated entries,
+        // so the result can be passed straight to requestPermissions. An empty result is ignored
+        // there and the callback is then not called, so check its length first.
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                        && !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static String getTag(boolean sign,boolean verify,int result,double score) {
         return "letsrigt";
     }
